The network type code reports every mobile connection as the same value, 1, so a 2G link and a 5G link look identical to anything that uses it. Let callers also learn the generation of the active mobile network as a small number, 2 to 5, with 0 when the active network is not mobile or its generation is unknown. Existing network type codes must keep their meaning.

The comment on getNetworkType sets out its whole vocabulary: 0 for no usable network, 1 for mobile, 2 for WiFi, and 3 for WiFi with mobile data switched on. Code 1 says nothing about what kind of mobile link it is. That matters because authentication over a slow EDGE link behaves very differently from the same exchange over LTE, and a failure is hard to interpret when both are recorded alike. The platform already holds the missing detail: NetworkInfo carries a subtype next to its type.

The tempting shortcut is to widen the existing codes, say by splitting 1 into several values. I reject that because getNetworkType's result already goes into request data and error reports, and whatever receives them probably relies on the four current meanings. A separate method, getMobileGeneration, leaves those values alone and lets a caller ask for the extra fact only when it wants it. I take the subtype from the active NetworkInfo rather than asking TelephonyManager for its network type, since that would describe the SIM's network even while traffic runs over WiFi, and on newer platform versions it can require a phone-state permission.

The method answers 0 when there is no active network, when that network is not available, or when its type is anything but TYPE_MOBILE. So 0 also covers WiFi with mobile data switched on: the question is about the link in use, not one that could be used. Subtypes outside the mapping give 0 as well, because guessing a generation would be worse than admitting it is unknown. An exception, such as a missing network-state permission, is caught and becomes 0 too. One limit is worth knowing: a 5G connection anchored on LTE is commonly reported with the LTE subtype, so it comes out as 4.

The 5G subtype constant only exists in the platform from API 29, and I still have to check which SDK level the project compiles against. I therefore use its value, 20, directly with a comment naming it, which compiles either way. The other constants are older and can be used by name. The comment at the top of the class lists the facts it provides, so the generation joins that list.

Take an active, available LTE connection: the documented code today is 1, and the new method gives 4 for it. On EDGE the code is again 1, while the generation is 2. On WiFi the generation is 0, whatever the mobile data switch says. A test should pin one subtype from each generation, including the raw value 20 giving 5, plus an unrecognised subtype, a WiFi network that carries a nonzero subtype, an unavailable mobile network and a null active network, all of which must give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads device and connectivity facts for the SDK. These are the active network type as a small
- * code, whether mobile data is switched on, model, brand, manufacturer match, SDK level, SIM
+ * code, the generation of the active mobile network, whether mobile data is switched on, model,
+ * brand, manufacturer match, SDK level, SIM
  * presence, an OS version string and the active network's extra info. getNetworkType is the
  * central path. It inspects the active network and, only for WiFi, checks a permission. Only if
  * that passes does it call checkMobileDataEnabled, which needs a non-empty IMSI before
@@ -59,6 +60,50 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取当前移动网络的代际：2、3、4、5 对应 2G 至 5G，当前不是移动网络或代际未知时返回 0
+     */
+    public static int getMobileGeneration(Context context) {
+        try {
+            ConnectivityManager conMan = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isAvailable()
+                    || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return 0;
+            }
+            switch (netInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return 2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return 3;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return 4;
+                // NETWORK_TYPE_NR, which the platform only defines from API 29.
+                case 20:
+                    return 5;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
